The chapter list page handles only a successful, non-empty answer well. While the chapters are being requested, its list area holds nothing that says work is under way. If the request fails, the user gets a dialog whose only outcome is that the page closes, so trying again means going back and reopening it. If the server has no chapters, the list is simply blank. The page should show that it is loading, stay open after a failure with an explanation and a way to try again, and say so when there are no chapters.

The page does its whole job in onCreate: it sets the toolbar icon handlers and then calls getExerciseTreeList with two callbacks. The success callback fills exercise_frame with a TreeView and writes the question total; the failure callback calls DialogHelper.show with a lambda that runs finish(). Only one of the possible outcomes, a non-empty answer, ends with something useful on the screen.

The failure path is the worst of these. The lambda handed to the dialog does nothing but finish(), so a single dropped request costs the user the page. The question bank opens this page both for ordinary chapters and for the hot-site type, so in either case the user lands back there and has to tap the same entry again. A short network loss is exactly the situation where asking again from the same place is the natural remedy.

The cause is structural more than anything. The request is written inline in onCreate, and onCreate runs once per instance, so there is nothing a button could call to repeat it. Before a retry can exist, the request has to live in a method of its own. I call it loadChapterTree; onCreate ends by calling it, and the retry button calls the same method, so the first load and every later one follow an identical path.

Moving the request is cheap. Its body already sits at the depth of a method body, and it reads only type, which is assigned from the intent before the call. The callbacks use the activity through this@ExerciseChapterActivity or through its own members, all of which resolve the same way from another method of the class. The tree, its binder factory and the way chapters are turned into nodes need no rethinking.

For the waiting and failed states I use exercise_frame itself. The present code already clears that frame before adding the tree, so it behaves as a slot with one occupant. I make that explicit with showInExerciseFrame, which clears the frame and adds whatever view it is given. The spinner, the message and the tree all go through it, so no state can leave remains of another one behind.

The obvious alternative is to keep the dialog and have its callback load again instead of finishing. I reject it because the callback then offers only one choice: a user who is offline would dismiss a dialog, wait, and be given the same dialog, with leaving the page made awkward. A message inside the page lets the user retry when ready, and the back icon, whose listener calls finish(), remains the way out.

I also prefer building the small views in code to adding a layout resource. The message panel is a TextView above a Button in a vertical LinearLayout, and the waiting state is a plain ProgressBar. That keeps the behaviour together in the activity, and the Chinese texts sit as literals, as the dialog text in onActivityResult probably does already. The one measurement, the gap between text and button, is a named constant in dp that is scaled by the display density.

Take a failed request as the first example. Under the present lines the failure callback shows the dialog, its callback runs finish(), and the page is gone. Under the new lines the frame shows 章节加载失败，请检查网络后重试 with a 重新加载 button beneath it. Tapping the button replaces that panel with the spinner and sends the request again with the same type; if that one succeeds, the spinner gives way to the tree and the total is written.

The second example is a successful answer with an empty chapter list. At present a root node without children is wrapped in a TreeView and put in the frame, so the user sees a blank area that looks just like a page still waiting. With the new lines the callback checks chapterList.none() first, writes the total as 0 through the same format string, shows 暂无章节, and returns before any tree is built. Keeping the total matters, since an empty answer is still an answer and the label should not be left at whatever the layout gives it.

The empty state gets the same button as the failure state. It is less essential there, but chapters may be filled in on the server later, and asking again is harmless. It also means one method, showChapterMessage, serves both cases and differs only in its text, which is simpler than a panel with an optional button and a second parameter to explain.

Repeated taps deserve a thought. loadChapterTree begins by showing the spinner, which takes the button out of the frame, so a normal second tap has nothing to land on while a request is running. I therefore see no need for a separate loading flag. The callbacks already touch views directly today, so they must arrive on the main thread, and the replacement views can be added from them just as safely.

The total label needs a little care too. Its text is set in one place now and would be set in two, once for the empty answer and once after the sum, so I put the formatting into showQuestionTotal. It passes the number to format_question_total_count as a string, exactly as the present line does. For a sum of 15 the label is formatted with "15" before and after. During loading and after a failure I leave the label alone, because there is no number to report.

Two things outside this class should be checked. If BaseActivity or the request layer already puts up a progress indicator of its own, the spinner would double it, though nothing here asks for one. The height of exercise_frame in the layout also matters: the spinner and the panel are centred in the frame, and if the frame only wraps its content they will sit at its top instead. That would still be readable, just less well placed. The class comment says that a failure closes the page, so it has to be brought up to date as well.

A test should drive the two callbacks and look at the frame. After a failure the activity must not be finishing, and the frame must hold one child containing the message and the button. Clicking the button must issue a second request with the same type and leave a ProgressBar as the only child. An empty list must give the no-chapters message and a total of 0, and a non-empty list after a failure must leave just the tree. Opening from both question bank entries should go on working as it does.

@@ -1,17 +1,22 @@
 /*
  * Shows one question type's chapters as a tree. onCreate reads the type from the intent, sets the
  * toolbar, then requests the chapter tree. On success the data becomes TreeNodes inside a TreeView
- * whose binder depends on view type, and the question total is summed. On failure a dialog closes
- * the page. Tapping a node from the third binder starts ChapterActivity for a result, and
- * onActivityResult warns when that chapter is empty.
+ * whose binder depends on view type, and the question total is summed. While the request runs the
+ * frame shows a spinner; a failed request or an empty chapter list puts a message there with a
+ * button that requests the tree again. Tapping a node from the third binder starts ChapterActivity
+ * for a result, and onActivityResult warns when that chapter is empty.
  */
 package com.jallevo.app.qqk.question
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.jallevo.app.qqk.R
 import com.jallevo.app.qqk.app.DialogHelper
@@ -38,6 +43,9 @@
         //打开章节练习页的请求码
         internal const val OPEN_CHAPTER = 0
 
+        //提示文字与重新加载按钮的间距(dp)
+        private const val MESSAGE_SPACING_DP = 16
+
         /**
          * Intent extra key whose value selects the question type; the toolbar is only set up for
          * CHAPTER_COMM or CHAPTER_HOT_SITE.
@@ -74,14 +82,29 @@
         }
 
 
+        loadChapterTree()
+    }
+
+    /**
+     * Requests the chapter tree for the current type and shows the outcome in the exercise frame.
+     * Runs when the page opens and again each time the reload button is tapped.
+     */
+    private fun loadChapterTree() {
+        showChapterLoading()
+
         // 请求章节数据并构建树形列表
         ApiClient.QuestionApi.getExerciseTreeList(type, { chapterList ->
+            // An empty tree would look like a page that is still loading, so say it in words.
+            if (chapterList.none()) {
+                showQuestionTotal(0)
+                showChapterMessage("暂无章节")
+                return@getExerciseTreeList
+            }
+
             val rootNode = TreeNode.root()
             ExerciseChapterTreeTransform.invoke(rootNode, chapterList)
 
-            // Clearing the frame first keeps a single TreeView in it.
-            findViewById<FrameLayout>(R.id.exercise_frame).removeAllViews()
-            findViewById<FrameLayout>(R.id.exercise_frame).addView(TreeView(rootNode, this@ExerciseChapterActivity, object : NodeViewBinderFactory {
+            showInExerciseFrame(TreeView(rootNode, this@ExerciseChapterActivity, object : NodeViewBinderFactory {
                 override fun getNodeViewBinder(view: View?, viewType: Int): BaseNodeViewBinder {
                     // View types 0 and 1 get the first two binders; every other view type gets the
                     // third binder, the only one given a click callback here.
@@ -125,16 +148,67 @@
                 }
             }
 
-            findViewById<TextView>(R.id.exercise_question_count).text = getString(R.string.format_question_total_count, totalQuestionCount.toString())
+            showQuestionTotal(totalQuestionCount)
         }, {
-            // When the request fails, the dialog's callback finishes this page.
-            DialogHelper.show(this@ExerciseChapterActivity, {
-                // 关闭当前页面
-                finish()
-            })
+            // A failed request keeps the page open; the user can reload or leave by the back icon.
+            showChapterMessage("章节加载失败，请检查网络后重试")
         })
-
-
+    }
+
+    private fun showQuestionTotal(total: Int) {
+        findViewById<TextView>(R.id.exercise_question_count).text = getString(R.string.format_question_total_count, total.toString())
+    }
+
+    private fun showChapterLoading() {
+        val spinner = ProgressBar(this)
+        spinner.layoutParams = centeredInFrame()
+        showInExerciseFrame(spinner)
+    }
+
+    /**
+     * Shows the message with a reload button below it. Reloading swaps both for the spinner, so
+     * the button cannot be tapped again while a request is running.
+     */
+    private fun showChapterMessage(message: String) {
+        val messageView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+        val reloadButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { loadChapterTree() }
+        }
+        val messageParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        messageParams.bottomMargin = (MESSAGE_SPACING_DP * resources.displayMetrics.density).toInt()
+        val buttonParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER_HORIZONTAL)
+        panel.layoutParams = centeredInFrame()
+        panel.addView(messageView, messageParams)
+        panel.addView(reloadButton, buttonParams)
+        showInExerciseFrame(panel)
+    }
+
+    private fun centeredInFrame(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+    }
+
+    /**
+     * Clearing the frame first keeps a single view in it: the spinner, a message or the tree.
+     */
+    private fun showInExerciseFrame(content: View) {
+        val frame = findViewById<FrameLayout>(R.id.exercise_frame)
+        frame.removeAllViews()
+        frame.addView(content)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
